The review list can only show every review it is given. A screen that wants a short preview has to cut the list itself before handing it over, and showing the rest means handing over a second list, which redraws every row, including the ones already on screen. The adapter also loses track of how many reviews were left out.

Let a screen choose how many reviews from the top get a row, change that at any time without redrawing rows that stay, and ask how many are currently left out. Screens that choose nothing must behave as today.

The adapter holds one list, `ratings`, and `getItemCount` reports its full size, or 0 while the list is null. The only way to influence how many rows appear is therefore the list passed to `setRatings`. That method stores whatever it gets and calls `notifyDataSetChanged()`, so the adapter has no notion of a preview: a short list and a shortened list look identical to it.

The need for a preview is real in this program. The product detail screen passes `subList(0, 3)` of its reviews in one place and the whole list in another. So the cutting already happens, but outside the class that decides how many rows there are. Each such screen has to keep the full list at hand and get the bounds right, because `subList(0, 3)` throws on a list of two. That caller probably checks the size first, but every new caller would have to remember the same check.

The second cost shows when the preview opens up. Going from three reviews to twelve means a second `setRatings` call, and `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. The three rows already on screen are bound again, each with a new `RatingItemViewModel`, although nothing about them is different. It also rules out the default insert animation, since the RecyclerView is never told that rows were added at the end.

I want the adapter to keep the full list and apply a limit on top of it. A `rowLimit` field holds the most rows to report, and `getItemCount` returns the smaller of the list size and that limit. Because the visible reviews are always the first ones, position n in the adapter stays position n in the list, so binding needs no translation of positions. Storing a second, truncated list would also work, but it would be one more thing to keep in step with `ratings`, for no gain.

For the unlimited case I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and the field starts out with it. That value needs no special branch: the smaller of any list size and `Integer.MAX_VALUE` is the list size. With -1 as the marker, both the count and the argument check would need an extra condition. It also settles compatibility, as an adapter on which nobody sets a limit reports exactly `ratings.size()`, and the callers that pass a sublist or a full list today get the same rows as before.

Changing the limit is where precise notifications pay off. `setRowLimit` takes the count before and after storing the new value and compares the two. If the count grows, the new rows sit directly after the old ones, so `notifyItemRangeInserted(oldCount, newCount - oldCount)` describes the change completely. If it shrinks, the rows from the new count onward disappear and `notifyItemRangeRemoved` covers them. If the count does not move, there is nothing to announce and I send nothing.

Take twelve reviews as an example. Today `getItemCount` gives 12 and a preview is only possible by passing a shorter list. With a limit of 3 it gives 3 and nine reviews are hidden. Setting `NO_ROW_LIMIT` afterwards moves the count from 3 to 12 and announces nine rows inserted at position 3, leaving the first three alone. With only two reviews and the same limit of 3, the count is 2, nothing is hidden, and lifting the limit sends no notification at all. No bounds check is needed on the caller's side.

A screen with a preview usually wants a label saying how many more there are, and once the adapter does the cutting it is the natural place to ask. `getHiddenCount` subtracts `getItemCount()` from the size of the full list, so it cannot drift from what is displayed. Before any list has been set, it returns 0, in line with how `getItemCount` treats null.

A negative limit has no meaning and would make `getItemCount` return a negative number, so `setRowLimit` rejects it with an `IllegalArgumentException` that names the value, before any state changes. I also mark the parameter with `@IntRange(from = 0)`, which comes from the same annotation package as `NonNull` and lets lint flag a bad constant early. Zero stays allowed: it means no rows, and every review then counts as hidden.

The limit has to outlive a new list. If `setRatings` reset it, a refresh while the preview is collapsed would suddenly open it. So `setRatings` keeps its body, and only gains a comment saying that the limit still applies. One assumption remains: the counts in `setRowLimit` are read from the stored list, so a caller that alters that same list in place must still call `setRatings` before touching the limit. Such a caller already needs that call today for the rows to refresh.

Tests should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, for a limit of 0, and for no list at all. With an observer registered, they should check that raising the limit from 3 over twelve reviews reports nine rows inserted at 3, that lowering it again reports nine removed at 3, and that an ineffective change reports nothing. Two more cases are worth having: the limit surviving a second `setRatings`, and a negative value throwing while the old limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Shows review rows, each bound to a new RatingItemViewModel built from its RatingItemDetail, with
  * the rating badge background picked from the rating value. setRatings replaces the list and
- * redraws all rows. The stored Context supplies both the inflater and the badge drawables.
+ * redraws all rows. setRowLimit caps how many reviews, counted from the top of the list, get a
+ * row, and getHiddenCount tells how many are left out. The stored Context supplies both the
+ * inflater and the badge drawables.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,45 @@
 
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.RatingViewHolder> {
 
+    /**
+     * Passed to setRowLimit to give every review a row. A new adapter starts with this limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
-     * Null until setRatings is called. getItemCount and onBindViewHolder treat null as no rows.
+     * Null until setRatings is called. getItemCount and onBindViewHolder treat null as no rows, and
+     * getHiddenCount treats it as nothing hidden. Holds the full list even while rowLimit is lower.
      */
     private List<RatingItemDetail> ratings;
+    /**
+     * The most rows that getItemCount reports. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public RatingReviewAdapter(Context context, ItemClickListener listener) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most rowLimit reviews, taken from the top of the list. Only the rows that appear or
+     * disappear are announced, so the rows that stay are not redrawn. Pass NO_ROW_LIMIT to show all.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -68,6 +101,10 @@
     }
 
 
+    /**
+     * Replaces the whole list and redraws all rows. A limit set with setRowLimit stays in force and
+     * applies to the new list too.
+     */
     public void setRatings(List<RatingItemDetail> ratings) {
         this.ratings = ratings;
         notifyDataSetChanged();
@@ -75,7 +112,15 @@
 
     @Override
     public int getItemCount() {
-        return ratings != null ? ratings.size() : 0;
+        return ratings != null ? Math.min(ratings.size(), rowLimit) : 0;
+    }
+
+    /**
+     * The number of reviews in the list that have no row because of the row limit, for example 9
+     * for twelve reviews and a limit of 3.
+     */
+    public int getHiddenCount() {
+        return ratings != null ? ratings.size() - getItemCount() : 0;
     }
 
     public class RatingViewHolder extends RecyclerView.ViewHolder {
